The spinner adapter cuts each item string with `substring(1, lastIndexOf("_"))` in two places. Any item without an underscore after its first character makes the spinner crash with an index exception. In the drop-down, an item of one character or less hands back whatever view was passed in, which can be null on first display.

Two things are wanted. First, parsing that tolerates such items: show everything after the leading character, or a blank row for very short items, so the spinner never crashes. Second, callers need a way to read the hidden tail of an item and to find an item's position by that tail.

The adapter treats every element of `mContent` as a string made of three parts. There is a leading character, a label, and a tail after the last underscore. Only the label is shown. Both `getView` and `getDropDownView` take it out with the same expression, `temp.substring(1, temp.lastIndexOf("_"))`, so the parsing rule lives in two places and is not written down anywhere except a comment.

That expression only works on well-formed input. If there is no underscore, `lastIndexOf` returns -1 and `substring(1, -1)` throws. The same happens if the only underscore is the very first character, because `substring(1, 0)` throws too. The comment in `getView` admits this ("each item must have an underscore after its first character or substring throws"). Still, a single bad string in the content vector should not take down the whole screen that holds the spinner.

The drop-down path has a different problem. It guards with `temp.length() > 1`, and when the guard fails it returns the `view` argument untouched. On the first display of that row the argument is null, and returning null from `getDropDownView` is not something a spinner handles. Even with a recycled view, the row keeps the text of whatever item last used it, so the user sees a stale label.

There is also a gap in what the adapter offers. The tail after the last underscore is clearly data, probably a code or id that goes with the label. Yet once the label is on screen, a caller has no way to ask the adapter for that tail. It also cannot ask which position holds a given tail, which is what it needs to preselect an entry from a saved value. Every caller would have to repeat the same substring arithmetic and make the same mistakes.

So I want one place that knows the item format, and everything else goes through it. I will write two private static helpers, `extractLabel` and `extractValue`, and have both view methods call `extractLabel`. I will also add a named separator constant instead of the bare `"_"` literal. On top of the helpers I will add three public methods: `getItemLabel(int)`, `getItemValue(int)` and `findPositionByValue(String)`. They are new names, so nothing existing breaks. The one known caller builds the adapter with only a context and calls `setmItemType(101)`, and both of those stay as they are.

For the parsing rule I keep the current result for every string that works today and choose something sensible for the rest. A string of length 0 or 1, or a null, gets an empty label. If the last underscore sits at index 1 or later, the label is the text between index 1 and that underscore, exactly as now. If there is no underscore, or only one at index 0, the label is everything after the leading character. The value is the text after the last underscore when that underscore is at index 1 or later, and empty otherwise. Using the same `end < 1` test in both helpers keeps label and value consistent. Without that, "_abc" would show "abc" and also report "abc" as its value, which would be confusing.

Here is how examples come out. "#Apple_3" has its last underscore at index 6. Today it shows "Apple", and with the helpers it still shows "Apple", with `getItemValue` returning "3". "#Apple" has no underscore. Today `getView` throws a StringIndexOutOfBoundsException. With the helpers it shows "Apple" and its value is "". "#_" shows "" both before and after, and its value is "". A one-character item "x" in the drop-down is returned as the raw view argument today. With the helpers it gets a `simple_spinner_dropdown_item` row (freshly inflated when no TextView is passed in) with empty black text.

I considered keeping the `temp.length() > 1` guard in `getDropDownView` and only hardening the substring. That would leave the null-return path in place, and that path is the actual bug. So the drop-down now always makes sure it has a TextView, using the existing rule that a recycled non-TextView is replaced. It then always sets the label and `Color.BLACK`. The inner `instanceof` check becomes unnecessary, because the view is a TextView by then. This is the one behaviour change a caller could notice: very short items now show as blank rows instead of whatever the spinner made of the returned argument. That is the point of the fix.

For `findPositionByValue` I return -1 when nothing matches, which fits the usual adapter convention. I also treat a null or empty search value as "not found" instead of matching the first item that has no tail. Otherwise an empty value would quietly select an arbitrary malformed entry. I walk `mContent` with its `size()` and guard against a null `mContent`. The context-only constructor probably leaves the content unset until later, and a lookup before the data arrives should answer -1 instead of throwing.

Several things stay exactly as they are. The closed view keeps its inflation of `R.layout.item_spinner2`, the centering switch and the `mStytle` colour handling. The drop-down keeps its layout and black text. The comments that describe the old contract have to change: the header comment and the example in `getView` both need to state the tolerant rule instead of "or substring throws". The drop-down comment about lengths 0 or 1 returning the argument unchanged becomes false and has to go. `ViewHolder` and `mItemType` are outside this work and I leave them alone.

A test should pin down these cases. "#Apple_3" gives label "Apple" and value "3". "#Apple" gives "Apple" and "". "_abc" gives "abc" and "". A multi-underscore string such as "#a_b_7" gives label "a_b" and value "7", because the split uses the last underscore. Length-0 and length-1 strings give "" for both. `getDropDownView` never returns null, even for "x" with a null convert view. `findPositionByValue` returns the first matching index and returns -1 for a missing, empty or null value.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter whose items are strings with one leading character and a tail after the last
- * underscore; only the text between them is shown. The closed view can be centered and takes one
+ * underscore; only the text between them is shown, and the tail can be read back as the item's
+ * value. Items without an underscore after the leading character show everything after it and
+ * have an empty value; items of length 0 or 1 show empty text. The closed view can be centered and takes one
  * of two color-state lists chosen by mStytle, while drop-down rows use the platform's simple
  * drop-down layout in black text.
  */
@@ -25,6 +27,8 @@
     public static final int FROM_TEMPLATE_OTHERITEM = 101;
     private int mItemType;
     private boolean isCenter = false;
+    // Separates the shown label from the hidden value at the end of each item.
+    private static final char VALUE_SEPARATOR = '_';
 
     private final class ViewHolder {
         TextView text;
@@ -61,17 +65,55 @@
         mItemType = type;
     }
 
+    /**
+     * 取得指定位置显示的文字（去掉首字符和最后一个下划线之后的部分）
+     * 
+     * @param position
+     * @return 显示文字，条目过短时为空字符串
+     */
+    public String getItemLabel(int position) {
+        return extractLabel((String) mContent.get(position));
+    }
+
+    /**
+     * 取得指定位置最后一个下划线之后的值
+     * 
+     * @param position
+     * @return 值，没有下划线时为空字符串
+     */
+    public String getItemValue(int position) {
+        return extractValue((String) mContent.get(position));
+    }
+
+    /**
+     * 按值查找位置
+     * 
+     * @param value
+     * @return 第一个匹配的位置，没有找到返回 -1
+     */
+    public int findPositionByValue(String value) {
+        if (mContent == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mContent.size(); i++) {
+            if (value.equals(extractValue((String) mContent.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = mInflater.inflate(R.layout.item_spinner2, parent, false);
         }
         if (view instanceof TextView) {
-            // Example: "#Apple_3" has its last underscore at index 6, so substring(1, 6) shows
-            // "Apple"; each item must have an underscore after its first character or substring
-            // throws.
+            // Example: "#Apple_3" has its last underscore at index 6, so it shows "Apple";
+            // "#Apple" has no underscore after its first character and also shows "Apple";
+            // items of length 0 or 1 show empty text.
             String temp = (String) mContent.get(position);
-            ((TextView) view).setText(temp.substring(1, temp.lastIndexOf("_")));
+            ((TextView) view).setText(extractLabel(temp));
 
             if (isCenter) {
                 ((TextView) view).setGravity(Gravity.CENTER);
@@ -94,22 +136,39 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         String temp = (String) mContent.get(position);
-        // Strings of length 0 or 1 skip inflating and binding and return the view argument
-        // unchanged.
-        if (temp.length() > 1) {
-            // A recycled view that is not a TextView is replaced by a fresh inflation.
-            if (view == null || !(view instanceof TextView)) {
-                view = mInflater.inflate(
-                        android.R.layout.simple_spinner_dropdown_item,
-                        parent, false);
-            }
+        // Every row gets a bound TextView, even when the string is too short to hold a label,
+        // so the spinner never receives a null or stale row.
+        // A recycled view that is not a TextView is replaced by a fresh inflation.
+        if (view == null || !(view instanceof TextView)) {
+            view = mInflater.inflate(
+                    android.R.layout.simple_spinner_dropdown_item,
+                    parent, false);
+        }
 
-            if (view instanceof TextView) {
-                ((TextView) view).setText(temp.substring(1,
-                        temp.lastIndexOf("_")));
-                ((TextView) view).setTextColor(Color.BLACK);
-            }
-        }
+        ((TextView) view).setText(extractLabel(temp));
+        ((TextView) view).setTextColor(Color.BLACK);
         return view;
     }
+
+    private static String extractLabel(String item) {
+        if (item == null || item.length() <= 1) {
+            return "";
+        }
+        int end = item.lastIndexOf(VALUE_SEPARATOR);
+        if (end < 1) {
+            return item.substring(1);
+        }
+        return item.substring(1, end);
+    }
+
+    private static String extractValue(String item) {
+        if (item == null) {
+            return "";
+        }
+        int end = item.lastIndexOf(VALUE_SEPARATOR);
+        if (end < 1) {
+            return "";
+        }
+        return item.substring(end + 1);
+    }
 }
